A stamp on a sight or custom location can never be taken back. Once a sight is stamped, tapping the stamp item again only shows "Already stamped.", so a mistaken stamp stays forever. Tours already let the walked mark be switched on and off from the same menu. Tapping the stamp item on a stamped sight should instead ask whether to remove the stamp. Confirming clears it, updates the icon and refreshes the lists that show stamps. Removing a stamp should not need a location fix, because the user's position does not matter for taking a stamp away.

Right now showStampDialog first fetches the current location and returns false with no message when there is no fix. Only after that does it look at sight.isStamped(). For a stamped sight it shows a basic OK dialog reading "Already stamped." and returns false. The stamped state therefore only moves one way. persistStamped is only ever called with true, in the branch where the sight is within 250 metres. The menu does the opposite for bookmarks and for the tour's walked flag: processBookmark and processWalked both flip the persisted value. The stamp even reuses the walked drawables for its icon, so users will expect it to behave like the walked toggle.

I don't want to turn the stamp into a silent one-tap toggle the way processBookmark works. Stamping is gated on being physically near the sight, so one accidental tap should not wipe a stamp the user cannot easily get back. A confirmation fits better. The delete-tour flow in the same onClick already uses this pattern: an AlertDialog.Builder with a positive action button and a "Cancel" negative button. For a stamped sight, I'll have showStampDialog open a small confirmation, "Already stamped. Do you want to remove the stamp?", with "Remove" and "Cancel". The existing message stays as the opening of the question, so the wording the user already knows is still there.

The order of checks has to change. If the stamped check stays after the location lookup, a stamped sight with no fix would still end in a silent false. The user could then only remove a stamp while the device happens to have a location, which makes no sense for removal. I'll move the isStamped check to the very top of the method, before Utils.getCurrentLocation is called. The rest stays as it is: the null-location return, the 250 metre comparison, and the km/mi message choice from the distanceMetric preference. To avoid re-indenting the whole distance block, the old "if stamped ... else {" becomes an else attached to the null-location check. That is equivalent, because the null branch returns.

The return value keeps its meaning: true only when this call stamped the sight. The removal is confirmed later in a separate dialog, so showStampDialog returns false in that case, the same as before for a stamped sight. Both onClick branches ignore the result anyway. I'll update the javadoc so it states the false-on-removal-offer case, and adjust the comment in the sight menu branch so it mentions the confirmation as well as the messages.

When removal is confirmed, the sight's persisted state is set back with persistStamped(false) and showStampIcon redraws the icon as icon_walked_off. Then the same screens that stamping flags need to be flagged again, because they show stamp state too. That means CsLocManageActivity.refreshRequested for a custom sight, otherwise AttractionsActivity.forceRefresh, and QuadeLorViewBaseActivity.forceRefresh in both cases. Copying that block into the removal path would leave two places to keep in step, so I'll move it into a private helper that both the success branch and the removal path call. Its comment moves with it unchanged. After removal a "Stamp removed." OK dialog appears, matching the "Stamp successful." text on the stamping side.

The menu dialog is already dismissed by the time onClick calls showStampDialog, so the confirmation is shown against the host context, just like the delete-tour confirmation. showStampIcon still writes to imgStamp after dismissal, which the stamping branch already does today, so nothing new happens there. Cancel only cancels the confirmation and leaves the persisted state and the flags alone.

Here is an example. Take a stamped custom location opened from the custom-location menu, with no current fix. Today the tap ends at the null-location return: nothing is shown, the stamp stays, and false comes back. With the change, the confirmation appears. Choosing Remove sets the stamp to false, switches the icon to off, sets CsLocManageActivity.refreshRequested and QuadeLorViewBaseActivity.forceRefresh, and shows "Stamp removed.". The method still returns false. Now take an unstamped regular sight 300 m away. The flow is the same in both versions: the stamped check fails, the fix is present, 300 is greater than 250, and the km or mi refusal message appears.

Some things stay as they are: the ShowLikeDialog flow, the tour actions, the bookmark toggle, and onCreate's view binding. The callers that construct the dialog and call showDescriptionTextIcon are untouched, since no public member changes. showUnstampDialog and the refresh helper are private.

A test should pin down four things. A stamped sight reaches the confirmation even when Utils.getCurrentLocation returns null. Confirming leaves isStamped false and sets the right refresh flag depending on isCustomSight. Cancelling changes nothing. An unstamped sight with no fix still returns false silently, and one within 250 m still stamps and returns true.

@@ -251,21 +251,23 @@
     }
 
     /**
-     * show stamp dialog
-     * @return true if the sight was stamped
+     * show stamp dialog, or offer to remove the stamp when the sight is already stamped
+     * @return true if the sight was stamped by this call; false when it was refused or a
+     * removal was offered
      */
     public boolean showStampDialog()
     {
+        // An existing stamp is offered for removal, which needs no location fix.
+        if(sight.isStamped())
+        {
+            showUnstampDialog();
+            return false;
+        }
+
         Location currentLocation = Utils.getCurrentLocation();
         // With no location fix the method returns false and shows no message.
         if(currentLocation == null)
             return false;
-
-        if(sight.isStamped())
-        {
-            Utils.showBasicOkDialog(null, "Already stamped.", context);
-            return false;
-        }
         else
         {
             Location sightLocation = new Location("Z");
@@ -294,17 +296,7 @@
 
                 Utils.showBasicOkDialog(null, "Stamp successful.", context);
 
-                // A custom sight flags the custom-locations list for refresh and any other sight
-                // flags the attractions list; the QuadeLor view is flagged in both cases.
-                if( sight.isCustomSight() )
-                {
-                    CsLocManageActivity.refreshRequested = true;
-                }
-                else
-                {
-                    AttractionsActivity.forceRefresh = true;
-                }
-                QuadeLorViewBaseActivity.forceRefresh = true;
+                requestStampRefresh();
 
                 return true;
             }
@@ -392,6 +384,50 @@
         {
             imgStamp.setImageResource(R.drawable.icon_walked_off);
         }
+    }
+
+    /**
+     * asks whether to remove the stamp from an already stamped sight
+     */
+    private void showUnstampDialog()
+    {
+        // Cancel keeps the stamp; Remove clears it, redraws the icon and flags the same screens
+        // for refresh as stamping does.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Already stamped. Do you want to remove the stamp?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sight.persistStamped(false);
+                showStampIcon();
+                requestStampRefresh();
+                Utils.showBasicOkDialog(null, "Stamp removed.", context);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * helper function - flag the screens that show stamp state for refresh
+     */
+    private void requestStampRefresh()
+    {
+        // A custom sight flags the custom-locations list for refresh and any other sight
+        // flags the attractions list; the QuadeLor view is flagged in both cases.
+        if( sight.isCustomSight() )
+        {
+            CsLocManageActivity.refreshRequested = true;
+        }
+        else
+        {
+            AttractionsActivity.forceRefresh = true;
+        }
+        QuadeLorViewBaseActivity.forceRefresh = true;
     }
 
     /**
@@ -530,7 +566,8 @@
         {
             if(v.getId() == R.id.stampThisSightButt)
             {
-                // The boolean result is ignored because showStampDialog shows its own messages.
+                // The boolean result is ignored because showStampDialog shows its own messages,
+                // or the stamp-removal confirmation for a stamped sight.
                 showStampDialog();
 
             }
